A BoostViewImpl can be given a second list through setDatas while messages from the previous boost are still waiting on the main looper. Those leftovers then act on the new boost: the callback hears onFinished(false) for work that has just begun, the screen-off timeout drops to 13000 ms mid-boost, or the new boost counts as done at its first text. An earlier onFinish(false) also keeps later boosts from getting the short timeout. Each setDatas call should start clean. An undelivered onFinished(false) from an earlier boost should be dropped, while a finish requested through onFinish must still be reported.

The class drives one boost at a time, but nothing in it says which boost a queued message belongs to. setDatas clears boostDone and restoreQueued and carries on, while showText, setDatas itself and onFinish all put bare message codes on the main looper. A message that is still waiting when setDatas runs is handled afterwards as if it had been sent for the new list.

The restore message shows this most clearly. Its handler removes any waiting delayed finish, sends a fresh one, and goes on to the short timeout as long as keepScreenOn is true and a saved user value exists. The delayed finish then calls callback.onFinished(false) and sets boostDone. None of that asks whether the boost that earned the restore is still the one in progress.

Take a user timeout of 60000. The first setDatas saves it and raises the setting to 180000. onProgress(5, 5) marks the boost done and the next showText queues the restore. Before the looper reaches that message, the same main-thread turn calls setDatas with another non-empty list. The saved value stays 60000 and the setting is 180000 again, as it should be. Under the present lines the old restore then runs, the setting drops to 13000, and the callback hears onFinished(false) although the second boost has made no progress at all.

The requested finishes have a quieter version of the same fault. Suppose onFinish(true) is followed at once by setDatas. The finish message arrives late, calls onFinished(true), and then sets boostDone to true on the boost that has just started. The first showText of that boost finds boostDone true and restoreQueued false, so it queues a restore and the new boost ends at its first line of text.

The same thing can happen with no stale message at all. In every finish branch boostDone is set after the callback returns. If the callback reacts to onFinished by calling setDatas, the flag that setDatas has just cleared is set again as soon as control comes back to the handler. I want the flag set before the callback runs. That is safe for a showText made inside the callback, because restoreQueued is already true by then: showText or setDatas sets it when queuing the restore, and onFinish sets it too.

The last leftover is keepScreenOn. It starts as true, onFinish overwrites it, and setDatas leaves it alone. The restore path applies the 13000 ms timeout only while it is true. So after one onFinish(false), a later boost on the same object reaches its maximum, shows its text, and stays at 180000 until the next onFinish. The value describes how the earlier boost ended, so setDatas should put it back to true.

The obvious small remedy is for setDatas to call removeMessages for all the codes. I don't want that, because it would also throw away the message queued by onFinish, and the caller has explicitly asked for that finish and may be waiting for onFinished(true). Removing only the restore and delayed-finish codes would spare it, but the surviving finish message would still mark the new boost as done, since the handler could not tell it is old.

So I give each boost a number. A counter, boostRun, goes up by one in setDatas, and every message carries the current number in arg1, which Handler.obtainMessage already accepts together with the code. The handler compares the two once on entry. An old restore or delayed finish is ignored completely. An old requested finish still reaches the callback but leaves boostDone alone.

In the first example, the restore carries 1 and boostRun is 2 by the time the message is handled. The branch stops before it touches anything, the setting stays at 180000, and the callback stays quiet until the second boost finishes by itself. In the second example the finish message also carries 1, so onFinished(true) is delivered, boostDone stays false, and the first showText merely shows its text.

The restore branch needs some care, since it sends a second message. That message should carry the number of the restore that produced it rather than whatever the counter holds at that moment. If setDatas runs between the two, the delayed finish is then old and gets dropped as well. Passing msg.arg1 along does this directly.

There is one visible consequence to accept. When a boost finishes by itself and setDatas is called before the notice goes out, the callback never hears onFinished(false) for it. onFinished has only a boolean, so a receiver could not tell such a late notice from one about the new boost, and would probably close the screen. Dropping it is the less harmful reading. Two setDatas calls with empty lists in one turn still give a single onFinished(false), because the first restore is skipped and the second one runs.

Messages sent before any setDatas carry 0 and boostRun is 0, so calling onFinish on a fresh object is reported as it is now. The counter is compared only for equality, so wrapping around after a huge number of boosts does no harm. BoostWindow creates the view with just a context, and the constructor keeps that shape. I leave screenOffPending to its present rules for requested finishes. A skipped restore doesn't clear it, which is right, since by then the flag may have been set for the new boost.

The fix covers ordering in the message queue, not simultaneous access. If setDatas runs on a worker thread at the very moment the main thread is inside the restore branch, the branch may already have passed its check. The flags are plain fields today and the calls probably come from the main thread, so I keep that question apart. It still has to be checked how the callers are threaded before anyone relies on more than that.

A test should hold the main looper, finish one boost through onProgress and showText, call setDatas with a non-empty list, then let the looper run and check that there is no onFinished call and that the timeout is 180000. Further cases should cover onFinish(true) followed by setDatas, expecting exactly one onFinished(true) and no restore at the next showText; a callback that calls setDatas from inside onFinished; and a boost after onFinish(false) that ends at 13000. A plain single boost should still give onFinished(false) once.

@@ -6,6 +6,9 @@
  * and a 13000 ms timeout. onFinish queues an immediate onFinished(true), writes the saved timeout
  * back and clears the slot. All messages are handled on the main looper and call the callback, so
  * it must be set before any message arrives.
+ * Every setDatas call starts a new run and every message carries the number of the run it was sent
+ * for. A restore or delayed finish left over from an earlier run is ignored; a finish requested
+ * through onFinish is always reported, but does not mark a newer run done.
  */
 package com.lorririx.clean.widget;
 
@@ -27,8 +30,10 @@
 
 public final class BoostViewImpl implements BoostView2 {
     /**
-     * Message codes for the main-thread handler; each finish path ends in callback.onFinished and
-     * sets boostDone.
+     * Message codes for the main-thread handler; arg1 of each message is the boostRun it was sent
+     * for. Each finish path of the current run sets boostDone and ends in callback.onFinished.
+     * For an earlier run the two requested finishes only call the callback, and the other two
+     * messages do nothing.
      */
     private static final int HANDLE_WHAT_FINISH_WITH_DELAY = 103;
     private static final int HANDLE_WHAT_FINISH_AS_LOCK = 104;
@@ -55,8 +60,8 @@
      */
     boolean screenOffPending = false;
     /**
-     * True once progress reached its maximum, setDatas got no data, or a finish message ran;
-     * showText uses it to decide when to queue the restore.
+     * True once progress reached its maximum, setDatas got no data, or a finish message of the
+     * current run arrived; showText uses it to decide when to queue the restore.
      */
     boolean boostDone = false;
     /**
@@ -64,11 +69,17 @@
      * it so a later showText cannot queue another.
      */
     boolean restoreQueued = false;
+    /**
+     * Number of the current run, raised by each setDatas call. Messages are stamped with it, so
+     * the handler can tell one that was queued before the latest setDatas from one that belongs
+     * to the boost in progress. Only equality matters.
+     */
+    private int boostRun = 0;
     
 	private View boostView = null;
     /**
-     * Last value passed to onFinish; the restore path applies the 13000 ms timeout only while it
-     * is true.
+     * Last value passed to onFinish in the current run, or true when onFinish has not been called
+     * since setDatas; the restore path applies the 13000 ms timeout only while it is true.
      */
     boolean keepScreenOn = true;
     
@@ -81,12 +92,22 @@
         this.handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public final void handleMessage(Message msg) {
+                // setDatas may have started another run while this message waited in the queue.
+                boolean isCurrentRun = msg.arg1 == boostRun;
                 switch (msg.what)
                 {
                     case HANDLE_WHAT_FINISH_WITH_DELAY:
                     {
+                        // The end of an earlier run says nothing about the one in progress, so it
+                        // is not reported.
+                        if (!isCurrentRun)
+                        {
+                            break;
+                        }
+                        // Marked before the callback runs, so a setDatas call made inside
+                        // onFinished starts its run with the flag cleared.
+                        boostDone = true;
                         callback.onFinished(false);
-                        boostDone = true;
                     }
                     break;
                     
@@ -98,8 +119,12 @@
                         // screenOffPending is read before the callback runs, so a setHoldScreen
                         // call made inside onFinished is not what decides whether it gets cleared.
                         boolean needRestoreScreenTO = screenOffPending;
+                        // A requested finish is always reported, but marks only its own run done.
+                        if (isCurrentRun)
+                        {
+                            boostDone = true;
+                        }
                         callback.onFinished(true);
-                        boostDone = true;
                         if (needRestoreScreenTO)
                         {
                             screenOffPending = false;
@@ -110,8 +135,12 @@
                     case HANDLE_WHAT_FINISH_WITHOUT_DELAY:
                     {
                         this.removeMessages(HANDLE_WHAT_FINISH_WITH_DELAY);
+                        // As above: reported in any case, but marks only its own run done.
+                        if (isCurrentRun)
+                        {
+                            boostDone = true;
+                        }
                         callback.onFinished(true);
-                        boostDone = true;
                     }
                     break;
                     
@@ -120,8 +149,16 @@
                     // message.
                     case HANDLE_WHAT_RESTORE_SCREEN_TIMEOUT:
                     {
+                        // A restore left over from an earlier run must neither end the current
+                        // run nor shorten the timeout that was just raised for it.
+                        if (!isCurrentRun)
+                        {
+                            break;
+                        }
                         handler.removeMessages(HANDLE_WHAT_FINISH_WITH_DELAY);
-                        handler.sendEmptyMessage(HANDLE_WHAT_FINISH_WITH_DELAY);
+                        // The finish keeps the run number of this restore, so it is dropped too
+                        // when setDatas is called between the two messages.
+                        handler.obtainMessage(HANDLE_WHAT_FINISH_WITH_DELAY, msg.arg1, 0).sendToTarget();
                         screenOffPending = false;
                         // The short timeout is set only when a saved user value still exists;
                         // after onFinish has restored and cleared it, the user's timeout is left
@@ -171,17 +208,23 @@
         if (boostDone && !restoreQueued)
         {
             restoreQueued = true;
-            handler.obtainMessage(HANDLE_WHAT_RESTORE_SCREEN_TIMEOUT).sendToTarget();
+            handler.obtainMessage(HANDLE_WHAT_RESTORE_SCREEN_TIMEOUT, boostRun, 0).sendToTarget();
         }
     }
 
     @SuppressWarnings("deprecation")
 	@Override
 	public final void setDatas(List<String> datas) {
+        // The new number comes first: from here on, messages still queued for an earlier run are
+        // recognised as old by the handler.
+        boostRun++;
         // Starting a new run clears both flags so the done-then-showText sequence can queue one
         // restore again.
         boostDone = false;
         restoreQueued = false;
+        // How the previous run was finished does not count for this one; without this, a single
+        // onFinish(false) would keep the restore path from ever applying 13000 ms again.
+        keepScreenOn = true;
         // The user's timeout is saved only when the slot is empty, so a second setDatas before
         // onFinish keeps the value from before the first boost rather than saving 180000.
         long savedSO = SharePrefUtils.getLong(context, SCREEN_ACC_SAVED_SCREEN_TIMEOUT_VALUE_KEY, -1111);
@@ -202,7 +245,7 @@
             // skipping the raised timeout.
             boostDone = true;
             restoreQueued = true;
-            handler.obtainMessage(HANDLE_WHAT_RESTORE_SCREEN_TIMEOUT).sendToTarget();
+            handler.obtainMessage(HANDLE_WHAT_RESTORE_SCREEN_TIMEOUT, boostRun, 0).sendToTarget();
         }
     }
 
@@ -251,9 +294,9 @@
         // has been requested.
         restoreQueued = true;
         if (!keepOn) {
-            handler.obtainMessage(HANDLE_WHAT_FINISH_AS_LOCK).sendToTarget();
+            handler.obtainMessage(HANDLE_WHAT_FINISH_AS_LOCK, boostRun, 0).sendToTarget();
         } else {
-            handler.obtainMessage(HANDLE_WHAT_FINISH_WITHOUT_DELAY).sendToTarget();
+            handler.obtainMessage(HANDLE_WHAT_FINISH_WITHOUT_DELAY, boostRun, 0).sendToTarget();
         }
 
         // Runs synchronously, so on the main thread the saved timeout is back before the queued
